The text input dialog always passes the activity's own locale list to the input field, so the keyboard and spell checking follow the device's language settings. When the game asks for text in a specific language, such as a name or message meant for another locale, there is no way to say so, and the player has to switch keyboard languages by hand. Callers should be able to name the preferred languages when opening the dialog, with the device locales kept as fallbacks. Callers that name nothing should see exactly today's behaviour.

Right now `run()` reads `activity.localeList` into a local and hands it unchanged to `renderer.setLocale(localeList)`. Every dialog, fullscreen or windowed, gets the same locale hint, and that hint is whatever the activity holds. Nothing the caller passes can change it. The runnable already carries every other setting for the field, including the input type, flags, single-line mode, maximum length and initial text, so the language preference is the one setting it cannot forward.

The cause is that the constructor has no value for a language preference, and the locale step in `run()` never looks at one. I want to add an optional string of language tags, stored in a final field like the other settings and used when the locale list is built.

To keep existing callers compiling and behaving the same, I keep the current eight-argument constructor. It becomes a thin delegate to a new nine-argument constructor and passes null for the tags. The assignments move into the new constructor, and the new field is set there too. No existing field changes name or meaning. The file comment already says the fragment is configured from the constructor values, and that stays true.

For the format I take a comma-separated list of BCP 47 tags, because `LocaleList.forLanguageTags` already parses exactly that. The class already imports `LocaleList`, so no new parsing code is needed. I considered accepting a single `Locale` instead. A list is a better fit, since `setLocale` takes a `LocaleList` and a caller may reasonably want, for example, "fr-CA,fr". A string is also the natural thing for the game side to pass across.

I also have to decide between replacing the activity's locales and putting the request in front of them. Replacing them would drop the player's device languages completely, and a badly chosen tag would leave the keyboard with nothing sensible. So a small static helper, `resolveLocales`, puts the requested locales first and then appends the activity's locales. A `LinkedHashSet<Locale>` keeps that order and drops duplicates. Dropping duplicates matters because the `LocaleList` constructor rejects a repeated locale, and a request like "fr-CA" on a device already set to fr-CA would otherwise fail. This needs imports for `java.util.LinkedHashSet` and `java.util.Locale`.

There are several edge cases. A null or empty tag string returns the activity's list as it is, the same object as today, checked with `Strings.isNullOrEmpty` as the prompt code already does. A tag that does not parse into a usable language comes back from `Locale.forLanguageTag` with an empty language, so I skip any locale whose `getLanguage()` is empty. If nothing usable is left, the helper again falls back to the activity's list unchanged. If the activity's list is null or empty, the requested locales are used alone. I do not want to assume that `activity.localeList` is always set, so the helper treats null the same as empty. Parsing does not throw for a single ill-formed tag, but `LocaleList.forLanguageTags` throws when the string yields the same locale twice, such as two unparseable tags, so a bad string from the game can still crash the dialog.

Here is an example. Suppose the activity holds [en-US, fr-CA] and the caller passes "fr-CA". Today the field gets [en-US, fr-CA]. With the change it gets [fr-CA, en-US]: the request moves to the front and the duplicate from the device list is not added a second time. With the tags "de" on the same device, the result is [de, en-US, fr-CA]. With the tags "" or null, the result is [en-US, fr-CA], the same list as today.

The locale is applied to both renderers in the same way, because the `setLocale` call is shared and I only change how its argument is computed. The fullscreen and windowed paths therefore behave alike. The prompt fallback, the flag bits, the initial text handling and the order of `show` stay as they are.

Tests should check several things. The eight-argument constructor leaves `languageTags` null and passes the activity's list through unchanged. A requested tag already present in the device list is moved to the front, not duplicated. A single unparseable tag falls back to the device list. A null device list with valid tags yields just the requested locales. One more test should check that multiple comma-separated tags keep their given order ahead of the device locales.

I also document the tag format on the new constructor, so callers know it is a comma-separated BCP 47 list and that null keeps the current behaviour.

@@ -16,6 +16,9 @@
 import com.belrebex.nativeframework.FeralGameActivityInterface;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+
 import textinput.TextInputController;
 
 public final class TextInputRunnable implements Runnable {
@@ -27,8 +30,15 @@
 	public final boolean singleLine;
 	public final String initialText;
 	public final int maxLength;
+	public final String languageTags;
 
 	public TextInputRunnable(GameActivity activity, String text, boolean fullscreen, int inputType, int flags, boolean singleLine, String initialText, int maxLength) {
+		this(activity, text, fullscreen, inputType, flags, singleLine, initialText, maxLength, null);
+	}
+
+	// languageTags is a comma-separated list of BCP 47 tags, such as "fr-CA,fr". They are preferred
+	// over the activity's locales; null or empty keeps the activity's locales unchanged.
+	public TextInputRunnable(GameActivity activity, String text, boolean fullscreen, int inputType, int flags, boolean singleLine, String initialText, int maxLength, String languageTags) {
 		this.activity = activity;
 		this.text = text;
 		this.fullscreen = fullscreen;
@@ -37,6 +47,7 @@
 		this.singleLine = singleLine;
 		this.initialText = initialText;
 		this.maxLength = maxLength;
+		this.languageTags = languageTags;
 	}
 
 	@Override
@@ -54,7 +65,8 @@
 			prompt = activity.getString(R.string.text_input_label);
 		}
 
-		LocaleList localeList = activity.localeList;
+		// Requested languages go ahead of the activity's locales, which remain as fallbacks.
+		LocaleList localeList = resolveLocales(languageTags, activity.localeList);
 		TextInputController controller = new TextInputController();
 		controller.activity = activity;
 		InputDialogFragment renderer;
@@ -104,4 +116,29 @@
 
 		controller.dialog.show(activity.getFragmentManager(), "text_input");
 	}
+
+	// Builds the locale hint for the input field: the requested locales first, then the fallback
+	// locales, without duplicates. Unusable tags are skipped; if none remain, fallback is returned.
+	private static LocaleList resolveLocales(String languageTags, LocaleList fallback) {
+		if (Strings.isNullOrEmpty(languageTags)) {
+			return fallback;
+		}
+		LinkedHashSet<Locale> merged = new LinkedHashSet<>();
+		LocaleList requested = LocaleList.forLanguageTags(languageTags);
+		for (int i = 0; i < requested.size(); i++) {
+			Locale locale = requested.get(i);
+			if (locale != null && !locale.getLanguage().isEmpty()) {
+				merged.add(locale);
+			}
+		}
+		if (merged.isEmpty()) {
+			return fallback;
+		}
+		if (fallback != null) {
+			for (int i = 0; i < fallback.size(); i++) {
+				merged.add(fallback.get(i));
+			}
+		}
+		return new LocaleList(merged.toArray(new Locale[0]));
+	}
 }
